The fixed-answer file format gives the same replies for every instance: no label, the kind `Classifier.NONE`, not hidden, not read-only. Code that wants one of these to stand in for a particular unsupported format therefore cannot name it, classify it, keep it out of sight or mark it read-only. Let whoever creates the format choose those four answers at creation time, and keep them fixed for that instance afterwards. A label may be absent, but a missing kind should be refused straight away. Creating the format without any arguments must keep giving today's answers.

The class answers four descriptive questions with literals. `getLabel` returns null, `getKind` returns `Classifier.NONE`, and `isHidden` and `isReadOnly` both return false. None of them consults any instance state, so two objects of this class cannot be told apart through those methods. The header comment says the same thing: a format with no label that is neither hidden nor read-only.

That is fine while one anonymous stand-in is enough. It stops being fine as soon as the class has to represent a specific format that the program knows about but does not handle. Such a stand-in probably wants a label for a chooser, a kind so it lands in the right group, and possibly the hidden flag so it is not offered at all. Today the only way to get that is another implementation of `FileFormat2` that repeats everything else for the sake of four return values.

The need, then, is to move those four answers from the method bodies into the instance. I want them decided once, when the object is created, and never changed afterwards. The point of this class is that its answers are fixed, and final fields keep that promise per instance. Setters would break it: a format could become hidden after someone had already listed it, and every holder of the reference would see the change.

Subclassing is the other route the shape of the code might suggest, with each special case overriding one or two getters. The class is declared final, though, and opening it up just to vary four values would be a larger commitment than the need justifies. A constructor taking the four values is smaller and leaves the class closed.

Only these four answers become adjustable. They are plain descriptive facts, and none of them claims an ability the class lacks. The header comment states that the format accepts and matches no extension, creates no document node and always fails validation, and those traits are what make it a stand-in. A label or a hidden flag does not make it able to open anything, so I leave that behaviour alone and reword the comment so it separates the chosen answers from the fixed ones.

Existing construction needs care. The class now relies on the no-argument constructor that Java supplies by default, and that default disappears once any constructor is declared. I therefore declare a public no-argument one that delegates with null, `Classifier.NONE`, false and false. Those are exactly the literals the four methods return at present, so any code that creates the format without arguments keeps compiling and keeps receiving the same answers.

Take `new StaticField()` as the first example. Under the present lines `getLabel()` gives null, `getKind()` gives `Classifier.NONE`, and `isHidden()` and `isReadOnly()` give false. Under the new lines the same expression stores those same four values and the getters return them, so the result is identical.

For the second, take a stand-in labelled "Legacy drawing", of kind `Classifier.NONE`, hidden and not read-only. Under the present lines there is no way to ask for it; the best available object still has a null label and says it is not hidden. With `new StaticField("Legacy drawing", Classifier.NONE, true, false)`, `getLabel()` returns "Legacy drawing", `isHidden()` returns true and `isReadOnly()` returns false.

The two reference arguments deserve different treatment when they are null. A null label already has a meaning here, because it is what `getLabel` returns today for a format without one, so the constructor accepts it. A null kind has no such meaning: `getKind` never returns null at present, and callers may well switch on or compare the result without checking. I use `Objects.requireNonNull` in the constructor, which brings in one import. The failure then appears where the wrong value is supplied and not later in some listing code.

An empty label is passed through unchanged. Turning it into null would be a guess about what the creator meant, and a constructor that stores what it receives is easier to reason about. The two booleans sit next to each other in the parameter list, so swapping them by accident is possible. The parameter documentation spells out which is which, and I think that is enough for two flags; a builder would be heavy for four values.

There is one side effect to check outside this class. If some part of the program treats all instances of this format as interchangeable, for example by testing only the type, it would not notice that they can now differ. That needs checking before anyone starts creating customised ones, but nothing changes for instances created without arguments, so the new constructor is safe to introduce by itself.

Tests should pin down the defaults first: the no-argument constructor gives null, `Classifier.NONE`, false and false. Then they should create one instance with only hidden set and another with only read-only set, because a test that sets both to true would miss the two flags being crossed. A labelled instance should return its exact label, and two instances with different labels should each keep their own, which proves the values are not shared. Finally, a null kind should raise a `NullPointerException` from the constructor, while a null label should not. If `Classifier` has other constants, one of them should also be passed in and read back, since `Classifier.NONE` alone cannot show that the argument is honoured.

@@ -1,6 +1,9 @@
 /*
- * Describes a file format whose queries all return fixed answers: it has no label, is neither
- * hidden nor read-only, and accepts or matches no extension. It creates no document node.
+ * Describes a file format that stands in for one the program does not handle. Its label, kind,
+ * hidden flag and read-only flag are chosen when it is created and never change afterwards; by
+ * default it has no label, no particular kind, and is neither hidden nor read-only. Its other
+ * answers are the same for every instance: it accepts or matches no extension and creates no
+ * document node.
  * Validation records one error entry and reports failure whatever it is given. Its description,
  * display name, error text and single extension all come from a string table built in the static
  * initializer.
@@ -9,6 +12,7 @@
 
 import geometry.Transform;
 import java.io.File;
+import java.util.Objects;
 
 public final class StaticField implements FileFormat2 {
 	/**
@@ -17,10 +21,55 @@
 	protected static final DefaultFileExtension[] options;
 	private static final String[] strings;
 	
+	/**
+	 * The label of this format, or null when it has none.
+	 */
+	private final String label;
+	
+	/**
+	 * The kind this format is classified as, never null.
+	 */
+	private final Classifier kind;
+	
+	/**
+	 * Whether this format reports itself as hidden.
+	 */
+	private final boolean hidden;
+	
+	/**
+	 * Whether this format reports itself as read-only.
+	 */
+	private final boolean readOnly;
+	
+	/**
+	 * Creates a format that has no label and no particular kind, and is neither hidden nor
+	 * read-only.
+	 */
+	public StaticField() {
+		this(null, Classifier.NONE, false, false);
+	}
+	
+	/**
+	 * Creates a format that gives the supplied answers for as long as it exists. They only
+	 * describe the format; it still cannot open any document.
+	 *
+	 * @param label the label to report, or null for a format without one
+	 * @param kind the kind to report, must not be null
+	 * @param hidden true if the format should report itself as hidden
+	 * @param readOnly true if the format should report itself as read-only
+	 * @throws NullPointerException if kind is null
+	 */
+	public StaticField(String label, Classifier kind, boolean hidden, boolean readOnly) {
+		this.label = label;
+		this.kind = Objects.requireNonNull(kind, "kind");
+		this.hidden = hidden;
+		this.readOnly = readOnly;
+	}
+	
 	@Override
 	public String getLabel() 
 	{
-		return null;
+		return label;
 	}
 
 	@Override
@@ -40,18 +89,18 @@
 
 	@Override
 	public Classifier getKind() {
-		return Classifier.NONE;
+		return kind;
 	}
 
 	@Override
 	public boolean isHidden() 
 	{
-		return false;
+		return hidden;
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	@Override
